Every context that a ContextFactory creates gets a scope derived from the factory's own coroutine scope, so one context cannot have a shorter lifetime than the others. Let callers of create choose the parent scope for a single context. Existing calls must behave as they do today.

At present create takes only a ContextRequest, and it always computes the context's scope as DirectExecutor.childScope(scope), where scope is the one held by the factory. The request can vary from call to call, but the lifetime cannot. A caller that wants one context to end with a particular screen or flow has to build a second factory with the same other arguments, only to change the scope.

I add a second parameter, parentScope, to create, with the factory's scope as its default, and pass it to DirectExecutor.childScope. A setter on the factory would be worse, because it would also affect any later call that did not expect it. I also keep the childScope step for a supplied scope instead of handing that scope over directly. The context then always receives a derived scope, and the caller's own scope is never the one the context holds. The default alone would replace the one-argument JVM method, so I put @JvmOverloads on create. Java code and already compiled callers can then still use create(ContextRequest).

Take a factory built with scope A. Today create(request) yields childScope(A), and there is no way to ask for anything else. With the new parameter, create(request) still yields childScope(A), while create(request, B) yields childScope(B). A later create(request) on the same factory yields childScope(A) again, since the argument is not stored. A parent that is already cancelled gets no special check, and the same holds for the factory's scope today. In that case the derived scope is probably cancelled from the start.

A test should pin down that cancelling B ends the work of the context created with B and leaves a context created from A running. It should also show that the one-argument call still follows A. Both checks rely on childScope linking the derived scope to its parent's job, which is probably so but should be confirmed first.

@@ -66,7 +66,18 @@
         this.listener = listener
     }
 
-    fun create(update: ContextRequest): DependencyContext {
+    /**
+     * Builds a new context for the given request.
+     *
+     * parentScope is the scope that this one context's own scope is derived from. It defaults to
+     * the factory's scope; pass another one to tie a single context to a different lifetime. It
+     * applies to this call only and is not kept by the factory.
+     */
+    @JvmOverloads
+    fun create(
+        update: ContextRequest,
+        parentScope: kotlinx.coroutines.CoroutineScope = scope
+    ): DependencyContext {
         val ignored = 2 % 2
         // These two instances are made once per call and shared by the request parameters, the
         // message builder and the context itself.
@@ -119,8 +130,9 @@
             consumer = createTrackingConsumer(update) as androidx.core.util.Consumer<*>
         }
         val listenerRef = listener
-        // The context gets a scope derived from the factory's scope rather than the scope itself.
-        val childScope = DirectExecutor.childScope(scope)
+        // The context gets a scope derived from parentScope rather than parentScope itself, also
+        // when the caller supplied it.
+        val childScope = DirectExecutor.childScope(parentScope)
         val appSettings = environment.settings()
         val stateStore = environment.stateStore()
         val environmentArgs = arrayOf<Any?>(environment)
